Once an app update download starts there is no way to stop it. If the user leaves the version screen, the download keeps running in the background. When it finishes it still opens the installer and finishes whatever activity started it. If the download is started twice, both runs drive the same progress dialog, and the first to end closes it under the other.

Callers need a way to cancel the running download, for example from `onDestroy`, and to ask whether one is in progress. Starting a new download should replace the old one rather than run beside it.

Today `downloadApp` builds a fresh `DownloadApkDialog`, stores it in the `mDownloadApkDialog` field of the shared instance and subscribes to the RxDownload observable. The observer reads that field in `onNext`, `onError` and `onComplete`. The `Disposable` handed to `onSubscribe` is dropped; the method only logs a fixed message. Nothing in the class, or anywhere else, can stop the download once it has started.

That matters more than usual here, because of what `onComplete` does. It dismisses the dialog, launches the package installer and calls `finish()` on the activity that was passed in. If the user has left the version screen, the download still runs to the end. It then fires an installer intent and finishes an activity that may already be gone.

The comment on `mInstance` already admits the second weakness. The dialog field is replaced on every call, so two overlapping downloads both push progress into the newest dialog.

Here is a concrete case under the present lines. A first download is at 40 percent when `downloadApp` is called again. The field now points at dialog B. The first observer's next `onNext` sets B to its own percentage, and the second observer sets B to 0. The value flickers between the two. When the first download completes, it dismisses B and launches the installer, while the second download is still running and still holds B. The second download's next `onNext` calls `show()` on B again.

What I want is a single download at a time that can be stopped from outside. Callers get two new public methods. `cancelDownload` stops the running download and closes its dialog. `isDownloading` reports whether a download is under way. The existing `downloadApp(AppCompatActivity, String)` keeps its signature, and `getPercentNumber` is untouched. The calls other activities make today, such as the version screen's download call and the percentage calls in the house-scene and search screens, compile and behave as before.

The core is keeping the `Disposable`. I add a `mDownloadDisposable` field next to the dialog field and assign it in `onSubscribe`.

The timing there is favourable. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, the downstream `onSubscribe` is called synchronously on the thread that calls `subscribe`. That is the caller's thread, normally the main thread. So the handle is stored before `downloadApp` returns, and a `cancelDownload` issued right afterwards really stops the stream.

After disposal, the observeOn stage stops delivering events. A cancelled download therefore never reaches `onComplete`, and never starts the installer or finishes the activity.

For overlapping calls I considered two fixes. One is to refuse a second `downloadApp` while one is running. The other is to cancel the old one and start the new one.

Refusing would silently ignore a caller who may have a newer URL or a new activity. The old dialog would then still belong to an activity the caller may be leaving. Replacing matches what the current code already half does by overwriting the dialog field. So `downloadApp` now begins by calling `cancelDownload()`. That disposes any previous stream and dismisses its dialog before the new dialog is created.

Cancelling alone does not keep the observers honest. Each observer also stops reading the shared field. `downloadApp` creates the dialog into a final local, `dialog`, and assigns it to `mDownloadApkDialog` as well. `onNext`, `onError` and `onComplete` all use the local. A given download only ever touches its own dialog. The field is kept solely so `cancelDownload` can find the current dialog to dismiss.

I rewrite the comment on `mInstance` to say this. The old text, which says overlapping downloads all drive the newest dialog, would otherwise become false.

When a download ends normally or with an error, the shared state has to be cleared, or `isDownloading` would keep answering true. I cannot rely on `isDisposed()` for that. A stream that has completed does not necessarily report itself as disposed.

Each observer therefore remembers its own `Disposable` in a private field. In `onError` and `onComplete` it calls a small private helper, `clearIfCurrent`. That helper nulls `mDownloadDisposable` and `mDownloadApkDialog` only if the stored handle is still this observer's.

In practice a stale observer should never get there, because disposal and delivery both happen on the main thread. The identity check still costs nothing. It makes sure a late terminal event could never wipe the state of a newer download. In `onComplete` the state is cleared before the installer starts, so `isDownloading` is already false when the activity finishes.

`cancelDownload` itself disposes the handle if it is present and not yet disposed. It then nulls it, dismisses the current dialog if there is one, and nulls that too.

Calling it with nothing running is a harmless no-op, and so is calling it twice. Dismissing a dialog that was never shown is the same situation `onError` already creates today. That happens when an error arrives before the first `onNext`, so the dialog class evidently tolerates it.

Like the rest of this class, `cancelDownload` is meant to be called on the main thread, where the dialog lives. I say so in its comment rather than adding any locking.

I deliberately do not delete the partly written `myKtv.apk`. RxDownload probably keeps its own bookkeeping files next to the target to support resuming. Removing only the apk could leave that state inconsistent. Leaving the files alone means a later `downloadApp` for the same URL can resume or restart as the library decides.

Nothing else about the download changes. It keeps the single thread, the five retries and the target folder from `API.PATH_APP`. The SDK-level choice between `installApp` and `installAppForOver` also stays the same.

Now the earlier example under the new lines. The first download is at 40 percent when `downloadApp` is called again. The second call first runs `cancelDownload`. The first stream is disposed, dialog A is dismissed, and the first observer receives nothing further. Dialog B shows only the second download's progress. When that download completes, `clearIfCurrent` finds its own handle, clears both fields and then launches the installer. Exactly one installer intent fires, from the second call's activity.

A second example. The version screen calls `cancelDownload` from `onDestroy` while a download is at 70 percent. The stream is disposed, the dialog is dismissed and `isDownloading()` returns false. No installer starts, and no `finish()` is called on the destroyed activity.

A test should pin down three things. First, `isDownloading` is true right after `downloadApp` returns. Second, after `cancelDownload` no `onComplete` side effect happens and `isDownloading` is false. Third, a second `downloadApp` disposes the first stream, and only the second download's completion launches the installer. One more check matters: after an error, `isDownloading` goes back to false, so a retry from the screen starts cleanly.

@@ -31,11 +31,18 @@
 
     private final static String TAG = ApkDownload.class.getName();
     /**
-     * Shared instance. The dialog field below is replaced on every downloadApp call, and the
-     * observers read that field, so overlapping downloads would all drive the newest dialog.
+     * Shared instance. Only one download runs at a time: downloadApp cancels the previous one
+     * before starting, and each download's observer drives only the dialog created for it.
      */
     private static ApkDownload mInstance;
+    /**
+     * Dialog of the download that is currently running, kept so cancelDownload can close it.
+     */
     private DownloadApkDialog mDownloadApkDialog;
+    /**
+     * Handle of the download that is currently running, or null when none is running.
+     */
+    private Disposable mDownloadDisposable;
 
     private ApkDownload() {
     }
@@ -52,7 +59,11 @@
     }
 
     public void downloadApp(final AppCompatActivity mAppCompatActivity, String mUrl) {
-        mDownloadApkDialog = new DownloadApkDialog(mAppCompatActivity);
+        // A previous download is stopped and its dialog closed first, so it can no longer
+        // install the app or finish its activity.
+        cancelDownload();
+        final DownloadApkDialog dialog = new DownloadApkDialog(mAppCompatActivity);
+        mDownloadApkDialog = dialog;
         final String path = API.PATH_APP;
         File mFilePath = new File(path);
         // The target folder is created if it does not exist, so the download has somewhere to
@@ -66,10 +77,15 @@
         RxDownload.getInstance().maxThread(1).maxRetryCount(5).download(mUrl, "myKtv.apk", path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DownloadStatus>() {
 
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Log.e(TAG, "onSubscribe: ");
-
+                // Called on the subscribing thread before subscribe returns, so the handle is
+                // stored before downloadApp returns and cancelDownload can stop it at once.
+                mDisposable = d;
+                mDownloadDisposable = d;
             }
 
             @Override
@@ -78,21 +94,23 @@
                 int percentNumber = getPercentNumber(status.getTotalSize(), status.getDownloadSize());
                 // show is called on every update but does nothing once the dialog is visible.
                 Log.e(TAG, "onNext: " + percentNumber);
-                mDownloadApkDialog.setProgressValue(percentNumber);
-                mDownloadApkDialog.show();
+                dialog.setProgressValue(percentNumber);
+                dialog.show();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
                 ToastUtils.showShort(mAppCompatActivity, e.getMessage());
-                mDownloadApkDialog.dismiss();
+                dialog.dismiss();
+                clearIfCurrent(mDisposable);
             }
 
             @Override
             public void onComplete() {
                 Log.e(TAG, "onComplete: ");
-                mDownloadApkDialog.dismiss();
+                dialog.dismiss();
+                clearIfCurrent(mDisposable);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     installAppForOver(mAppCompatActivity, new File(path + "/" + "myKtv.apk"));
                 } else {
@@ -100,6 +118,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any, and closes its dialog. A cancelled download does not
+     * start the installer and does not finish its activity. Does nothing when no download is
+     * running. Call it on the main thread, for example from the activity's onDestroy.
+     */
+    public void cancelDownload() {
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            Log.e(TAG, "cancelDownload: ");
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = null;
+        if (mDownloadApkDialog != null) {
+            mDownloadApkDialog.dismiss();
+            mDownloadApkDialog = null;
+        }
+    }
+
+    /**
+     * @return true while a download started by downloadApp has neither finished, failed nor
+     * been cancelled
+     */
+    public boolean isDownloading() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running download once it has ended, unless a newer download has replaced it.
+     *
+     * @param disposable handle of the download that ended
+     */
+    private void clearIfCurrent(Disposable disposable) {
+        if (mDownloadDisposable == disposable) {
+            mDownloadDisposable = null;
+            mDownloadApkDialog = null;
+        }
     }
 
     /**
